Everything handed to UIThreadUtils for the UI thread goes through the main message queue, even when the caller is already on that thread. A view update requested from UI code therefore waits behind whatever is queued and happens only after the current message ends, so the caller cannot rely on it being done.

Callers should be able to have a callback run at once when they are on the UI thread and posted otherwise, with or without a cancellation token. The difference in ordering and cancellation should be documented. Existing posting, removal and exception reporting must behave exactly as they do today.

The method postToUIThread checks its argument and hands it straight to POST_TO_MAIN_LOOPER.post. It never asks which thread it is on. From a background thread that is exactly right. From the UI thread it means the callback is queued behind whatever is due and cannot start until the message being handled now has returned, although the caller already stands on the right thread. The Javadoc says that the method executes the runnable on the UI thread, which hides this delay.

The token form has the same property. It calls postAtTime with the current uptime, and its comment says that this runs as soon as earlier due messages are done. So a caller who wants to be able to cancel also pays for a turn of the queue, and code that serves both kinds of caller has to compare loopers itself or accept the late update.

Take a click handler on the UI thread with a callback A already waiting, which then submits B. Under the present lines postToUIThread(B) returns true, B has not run, and the order after the handler ends is A, then B. If the handler reads state that B was meant to set, it reads the old value. With the new method the same call runs B on the spot and returns true, the handler sees B's result, and A runs later.

The second example is the same submission from a worker thread. Today postToUIThread(B) puts B on the main queue and returns the result of post, true when it was accepted and false when the queue is exiting. The new method finds that the current looper is not the main one and delegates to postToUIThread, so the worker gets the same queueing and the same return value.

The tempting shortcut is to put the thread test into postToUIThread itself. I reject that. A caller on the UI thread today can count on its own method finishing before the callback starts, and some callers probably post for that very reason, for instance to get out of a layout pass or a listener iteration. Changing the order under them would cause faults that are hard to trace. So the immediate behaviour gets its own name, runOnUIThread, and the posting methods keep their bodies.

There is a token counterpart, runOnUIThreadWithToken, because the need does not go away when the caller wants to cancel. Its fallback has to reach postToUIThreadWithToken, otherwise a later removal by token would miss the callback. I do not add a delayed form: a callback that is to wait for a set time has to sit on the queue anyway, so there is nothing to run directly.

The thread test is a small private helper, isOnUIThread, that compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper myLooper gives null, which does not equal the main looper, so plain worker threads fall through to posting. A background thread with a looper of its own compares unequal too. I prefer this to Looper.isCurrentThread, which needs a newer platform level, and I have no need to learn the minimum level to make this choice.

Both new methods check their arguments before they look at the thread. For the runnable this gives the same named failure on either path. For the token it matters more: the direct path never uses the token, so without the check a null token would pass quietly on the UI thread and fail only on the day the call comes from a worker. Checking first makes the mistake show up wherever the code is first exercised.

The return value keeps its meaning as far as it can. False still means that the callback was dropped by an exiting queue. True means that it either has run or has been accepted by the queue, and a caller on the UI thread knows it has run, because the direct branch returns only after run() does. I describe it that way in the Javadoc so that nobody reads true from a worker thread as completion.

Running directly has consequences that the comments must spell out. The callback overtakes everything waiting, including an earlier post with the same token from a worker. If that earlier post carries older data, it runs afterwards and puts the old data back. The utility should not silently cancel it, since the two may be unrelated pieces of work sharing a token, so the Javadoc advises the caller to call removeCallbacksAndMessages first when the new callback replaces the old ones. Whatever the callback throws also now travels up the caller's stack.

One more trap is recursion. A callback that posts itself again merely takes another turn of the queue, while one that submits itself through runOnUIThread from the UI thread calls itself deeper and deeper. That belongs in the comment too, since a repeating callback should stay with the posting methods. Profiling should carry over, because I call run() on the ProfiledRunnable itself and that is the method the handler ends up calling as well; whether all of its tracing sits there is probably so, but worth checking.

Exception reporting deserves a deliberate decision. The method reportException wraps the exception in a ThrowExceptionRunnable and posts it. If it were moved to the direct path, a report made on the UI thread would be thrown straight back into the reporting code, where a surrounding catch could swallow it. PauseTokenVendor, for one, calls reportException(rte) and should get what it gets now. So the call stays on postToUIThread, and I add a comment that says why, because the new method makes the swap look harmless.

The removal methods need no new behaviour. A directly run callback is never on the queue, so there is nothing to remove, and a fallback post carries its token as before. SubtitleStreamingDownloader clears its work with removeCallbacksAndMessages(mToken) and is unaffected. Their documentation does need a word, since a reader could suppose that a token always gives a window for cancelling; on the direct path there is none. The class comment also gains a short account of the two families, so that the choice between them is made knowingly.

A test should pin the ordering: on the main looper with A pending, runOnUIThread(B) has run B before it returns and leaves A for later, while postToUIThread(B) still yields A then B. From a worker, runOnUIThreadWithToken must leave the callback pending until the main looper runs, and removing by that token must stop it. Further cases are a null token rejected on both threads, an exception from a directly run callback reaching its caller, and reportException on the UI thread returning before anything is thrown.

@@ -8,7 +8,11 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Helper class for posting and removing {@link ProfiledRunnable} instances which have profiling enabled.
+ * Helper class for posting, running and removing {@link ProfiledRunnable} instances which have profiling enabled.
+ * <p>
+ * The {@code postToUIThread} methods always go through the main message queue, even when the caller is already on the
+ * UI thread. The {@code runOnUIThread} methods run the callback before they return in that case, and post it only when
+ * they are called from another thread.
  */
 public final class UIThreadUtils {
 
@@ -19,7 +23,9 @@
     private static final Handler POST_TO_MAIN_LOOPER = new Handler(Looper.getMainLooper());
 
     /**
-     * Executes a {@link Runnable} on the system Main or UI thread.
+     * Executes a {@link Runnable} on the system Main or UI thread. It is always placed on the message queue, so when
+     * called from the UI thread it runs only after the current message is done. Use
+     * {@link #runOnUIThread(ProfiledRunnable)} to run it directly in that case.
      *
      * @param profiledRunnable {@link Runnable} to execute on the UI thread, should not be null.
      */
@@ -27,6 +33,26 @@
         Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
         // Returns false when the main looper's queue is exiting and the runnable is dropped.
         return POST_TO_MAIN_LOOPER.post(profiledRunnable);
+    }
+
+    /**
+     * Executes a {@link ProfiledRunnable} on the system Main or UI thread, directly if the caller is already on it.
+     * Called from the UI thread, the callback has finished when this method returns, it overtakes everything waiting on
+     * the message queue, and anything it throws reaches the caller. Called from any other thread, this is the same as
+     * {@link #postToUIThread(ProfiledRunnable)}.
+     * <p>
+     * A callback which submits itself again should use the post methods, as it would recurse here.
+     *
+     * @param profiledRunnable {@link ProfiledRunnable} to execute on the UI thread, should not be null.
+     * @return true if the callback has run or was placed on the message queue, false if it was dropped.
+     */
+    public static boolean runOnUIThread(final ProfiledRunnable profiledRunnable) {
+        Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
+        if (isOnUIThread()) {
+            profiledRunnable.run();
+            return true;
+        }
+        return postToUIThread(profiledRunnable);
     }
 
     /**
@@ -73,8 +99,32 @@
     }
 
     /**
+     * Executes a {@link ProfiledRunnable} on the system Main or UI thread, directly if the caller is already on it, as
+     * {@link #runOnUIThread(ProfiledRunnable)} does. Called from any other thread, this is the same as
+     * {@link #postToUIThreadWithToken(ProfiledRunnable, Object)} and the token can be used to cancel the callback.
+     * <p>
+     * Callbacks already pending with the same token are kept and run after a directly run one. If this callback replaces
+     * them, call {@link #removeCallbacksAndMessages(Object)} first.
+     *
+     * @param profiledRunnable {@link ProfiledRunnable} to execute on the UI thread, should not be null.
+     * @param token Token which can be passed as a parameter to cancel the callback if it is posted, should not be null.
+     * @return true if the callback has run or was placed on the message queue, false if it was dropped.
+     */
+    public static boolean runOnUIThreadWithToken(final ProfiledRunnable profiledRunnable, final Object token) {
+        Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
+        // Checked even though a direct run has no use for it, so a missing token fails on every thread.
+        Preconditions.checkNotNull(token, "token");
+        if (isOnUIThread()) {
+            profiledRunnable.run();
+            return true;
+        }
+        return postToUIThreadWithToken(profiledRunnable, token);
+    }
+
+    /**
      * Removes any pending callback posts of this {@link ProfiledRunnable} on the system Main or UI thread. If this
-     * method is called after the {@link Runnable} has already run, it has no effect.
+     * method is called after the {@link Runnable} has already run, it has no effect. A callback which
+     * {@link #runOnUIThread(ProfiledRunnable)} runs directly is never pending, so it cannot be removed.
      *
      * @param profiledRunnable {@link ProfiledRunnable} posted to Main thread to be removed, should not be null.
      */
@@ -101,7 +151,9 @@
     /**
      * Removes any pending callback posts with given Object token. The object associated with the {@link ProfiledRunnable}
      * is the token parameter of the {@link #postToUIThreadWithToken(ProfiledRunnable, Object)} method. REMINDER: Any pending
-     * callbacks posted without tokens are not affected and still run on the message queue.
+     * callbacks posted without tokens are not affected and still run on the message queue. A callback which
+     * {@link #runOnUIThreadWithToken(ProfiledRunnable, Object)} runs directly is never pending, so its token removes
+     * nothing.
      *
      * @param token Token associated with a pending callback posted with the same non-null token, should not be null.
      */
@@ -138,7 +190,17 @@
      */
     public static boolean reportException(final RuntimeException exception) {
         Preconditions.checkNotNull(exception, "exception");
+        // Always posted, never run directly: on the UI thread a direct run would throw into the
+        // reporting code, where a surrounding catch could swallow the exception again.
         // Returns false when the post fails; the exception is then never rethrown.
         return postToUIThread(new ProfiledRunnable(new ThrowExceptionRunnable(exception), TraceLevel.INFO, "%s:reportException", "UIThreadUtils"));
     }
+
+    /**
+     * Tells whether the calling thread is the system Main or UI thread.
+     */
+    private static boolean isOnUIThread() {
+        // myLooper is null on a thread without a looper, which never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
